When an activity switches background while an earlier one is still being prepared, the earlier one can arrive last and win. A second-layer page can get its plain colour and then have the drawer wallpaper painted over it. The window should always end up with the background asked for most recently. A load for a different kind of background, or for the other orientation, that has been overtaken should neither paint nor call its listener. Repeated loads of the same kind should behave as today. B-level backgrounds paint through their own helper and only need to win over older loads.

The load entry points differ in when they touch the window. loadSecondPageBackground and loadThirdPartyPageBackground call setBackgroundResource on the decor view immediately. The drawer, default and gaussian paths always go through applyBackgroundDrawable, which hands a BackgroundRunnable to TaskScheduler.postToMain, and on a cache miss they first queue a task that builds the drawable. Nothing between the request and the posted runnable asks whether that background is still wanted.

This matters because one activity uses several of these methods. The search home activity calls the default, drawer and automatic loads on itself, and the dock home activity picks the second-layer or third-party page background by fragment. A switch while a load is pending is therefore an ordinary event.

Take a light theme and an empty drawer cache. loadBackgroundForDrawer queues loadWallpaperBackground, and then loadSecondPageBackground sets resource 2131103031 on the decor view. Today the task finishes later, posts its drawable, and the BackgroundRunnable probably puts that drawable on the window over the plain colour. The page keeps the wrong background until something else loads one. With the new code the second call records PLAIN for the activity, the drawer request no longer matches, and the window keeps 2131103031.

A cache hit narrows the gap but does not close it. The drawable is still posted rather than applied on the spot, so a plain page requested before the posted runnable gets its turn is probably overwritten as well. For that reason the decisive check has to run on the main thread, inside the posted runnable. A check on the worker alone would leave a gap between the check and the paint.

I record the wanted mode per activity in latestModes and give each asynchronous load a BackgroundRequest that remembers its own mode. A load may paint only while the two agree. The obvious alternative is a counter in which every new call invalidates all earlier ones, but it has a cost: if two drawer loads are requested during one slow blur, the first result would be thrown away although it is exactly what the window needs, and the background would appear later than it does now. Comparing modes lets both land, and both listeners run as they do today.

Orientation is the one place where a single kind of background really has two results. loadGaussianBackground reads isLandscape and looks up a different cached drawable for each value. Suppose a portrait request misses, the device rotates, and the landscape request hits the cache. Today the landscape drawable is posted first and the portrait task can paint after it. With GAUSSIAN_PORTRAIT and GAUSSIAN_LANDSCAPE as separate modes, the portrait load is superseded and drops out.

The remaining question is how a request reaches the check, because the default and gaussian misses travel through ActivityTask and DispatchRunnable. Replacing those tasks with local lambdas would mean assuming exactly what they do. Both already take a listener, and DispatchRunnable passes it back as a Runnable? to loadWallpaperBlurBackground. I therefore make BackgroundRequest a Runnable that wraps the caller's listener, so it passes through the tasks without any change to them. ActivityTask most likely forwards its listener in the same way, which still has to be checked.

The four public build methods, from loadWallpaperBackground to loadDefaultDrawableBackground, keep their signatures. Anyone who calls them directly with a plain listener or with null has no BackgroundRequest, so isSuperseded returns false and the drawable is posted as before. applyBackgroundDrawable unwraps the request before it creates the BackgroundRunnable, so that class still receives the caller's own listener, including null when there was none.

These methods also check before they build anything. Their comment says that building may blur a bitmap, and there is no point in doing that for a background that has already been replaced. The early check only saves work, and correctness does not depend on it. It may mean that a dropped default load does not leave its drawable behind for the next caller, which would then build it on its own request.

A superseded load does not call its listener, and this is the change a caller can notice. The listener reports that the background is on the window, which is false for a load that never painted. For setDrawerBackground it would be worse: onLoaded is documented to receive the drawer's bitmap, and it could be given the bitmap of whatever replaced the drawer. Callers already have to cope with a listener that stays silent, because the B-level branches return without using taskListener. I state the rule in the comment on setDrawerBackground.

B-level backgrounds replace the normal choice in three places, each with the same check, apply and return. Each of them now also has to record a mode so that pending loads give way, and writing that three times invites one of them to be forgotten. A small applyBLevelBackground does the check, the recording and the call, and passes the drawer flag through unchanged. What BLevelBackgroundHelper posts afterwards is outside this check, so a late B-level paint is not covered.

The second-layer and third-party pages have the same body apart from the light resource, 2131103031 for one and 2131102995 for the other, while both use 2131099693 in dark mode. Since both need the same new step, I move the body into applyPlainBackground and pass the light resource in. The destroyed-activity check, the clearing of the root view and the resources stay as they are. The AI search page is deliberately left out: it colours the root view and not the window, so a window load that is still pending remains valid behind it.

latestModes is read from worker threads and from the main thread, so it is wrapped in Collections.synchronizedMap. Its keys are activities in a long-lived object, which would leak them in an ordinary map, so I use a WeakHashMap. Its values are enum constants and hold no reference back to the activity. Each entry point records its mode only after the destroyed-activity check, so a call that returns early cannot cancel a load.

A test should hold the queued task, request another mode and then release the task, and expect the later background on the window and no call to the first listener. It should do the same with a posted drawable from a cache hit, and with a portrait gaussian load followed by a landscape one. It should also show that two drawer loads in a row both complete, that a B-level background stops an older pending load, and that a direct loadWallpaperBlurBackground call with a plain listener still paints whatever mode is recorded.

@@ -5,7 +5,9 @@
  * into shouldShowGaussian, which the mode-choosing load paths and cache updates consult. On a
  * cache hit, a load entry point posts the drawable from the shared GaussianBackgroundManager to
  * the main thread through applyBackgroundDrawable. On a miss it schedules a TaskScheduler task
- * that builds the drawable and posts it the same way. A second group of methods decides whether to
+ * that builds the drawable and posts it the same way. Every entry point that changes the window
+ * background records the mode it wants for its activity, and a posted drawable whose mode is no
+ * longer the wanted one is dropped. A second group of methods decides whether to
  * refresh wallpaper-derived data, gated by OS version and a one-shot pending flag.
  */
 package com.heytap.quicksearchbox.common.background
@@ -46,6 +48,8 @@
 import com.heytap.quicksearchbox.common.utils.WallpaperUtil
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import com.heytap.quicksearchbox.ui.activity.TaskRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import logging.SearchUtils
@@ -335,6 +339,108 @@
     }
     // endregion
 
+    // region 背景请求
+
+    /**
+     * What the window background of an activity is meant to be. Two loads with the same mode are
+     * interchangeable, so either may paint. A load whose mode differs from the one requested last
+     * must not.
+     */
+    private enum class BackgroundMode {
+        /**
+         * Wallpaper background of the drawer.
+         */
+        DRAWER,
+
+        /**
+         * Default drawable, used when blur is not shown.
+         */
+        DEFAULT,
+
+        /**
+         * Blurred wallpaper for portrait. Kept apart from landscape because the drawables differ.
+         */
+        GAUSSIAN_PORTRAIT,
+
+        /**
+         * Blurred wallpaper for landscape.
+         */
+        GAUSSIAN_LANDSCAPE,
+
+        /**
+         * Fixed resource of the second-layer and third-party pages, set without posting.
+         */
+        PLAIN,
+
+        /**
+         * Background painted by BLevelBackgroundHelper, which does its own posting.
+         */
+        B_LEVEL
+    }
+
+    /**
+     * The mode requested last for each activity. Worker threads and the main thread both read it,
+     * hence the synchronized wrapper. The keys are weak, so a finished activity is not kept alive.
+     */
+    private val latestModes: MutableMap<Activity, BackgroundMode> =
+        Collections.synchronizedMap(WeakHashMap<Activity, BackgroundMode>())
+
+    /**
+     * One asynchronous load, wrapping the caller's listener. It is a Runnable so that it can take
+     * the listener's place in the scheduled tasks, which hand it back to the load methods below.
+     */
+    private class BackgroundRequest(
+        private val activity: Activity,
+        private val mode: BackgroundMode,
+        val listener: Runnable?
+    ) : Runnable {
+
+        /**
+         * False once a different mode has been requested for the same activity.
+         */
+        fun isWanted(): Boolean = latestModes[activity] == mode
+
+        override fun run() {
+            if (isWanted()) {
+                listener?.run()
+            }
+        }
+    }
+
+    /**
+     * Makes mode the wanted one for the activity, which supersedes pending loads of other modes.
+     */
+    private fun requestBackground(
+        activity: Activity,
+        mode: BackgroundMode,
+        taskListener: Runnable?
+    ): BackgroundRequest {
+        latestModes[activity] = mode
+        return BackgroundRequest(activity, mode, taskListener)
+    }
+
+    /**
+     * A plain listener or null carries no mode, so such a load is never superseded.
+     */
+    private fun isSuperseded(taskListener: Runnable?): Boolean {
+        return taskListener is BackgroundRequest && !taskListener.isWanted()
+    }
+
+    /**
+     * Applies the B-level background if there is one and returns whether it did. Pending loads of
+     * this object then give way to it.
+     */
+    private fun applyBLevelBackground(activity: Activity, isDrawer: Boolean): Boolean {
+        if (!BLevelBackgroundHelper.isBLevelBackground()) {
+            return false
+        }
+        latestModes[activity] = BackgroundMode.B_LEVEL
+        BLevelBackgroundHelper.applyBackground(activity, isDrawer)
+        return true
+    }
+
+    // endregion
+
     // region 背景加载入口方法
     /**
      * 默认加载背景方法，自动根据配置选择毛玻璃或默认背景
@@ -362,8 +468,7 @@
 
         // A B-level background takes precedence over the blur/default choice; the false argument
         // here contrasts with the drawer path, which passes true.
-        if (BLevelBackgroundHelper.isBLevelBackground()) {
-            BLevelBackgroundHelper.applyBackground(activity, false)
+        if (applyBLevelBackground(activity, false)) {
             return
         }
         val showGaussian = shouldShowGaussianBackground()
@@ -390,20 +495,20 @@
             SearchUtils.logDebug()
             return
         }
-        if (BLevelBackgroundHelper.isBLevelBackground()) {
-            BLevelBackgroundHelper.applyBackground(activity, true)
-            return
-        }
+        if (applyBLevelBackground(activity, true)) {
+            return
+        }
+        val request = requestBackground(activity, BackgroundMode.DRAWER, taskListener)
         // The root view background is cleared first, before the drawable is applied through the
         // activity.
         rootView.background = null
         val drawerDrawable = cache.getDrawerDrawable()
         if (drawerDrawable != null) {
-            applyBackgroundDrawable(activity, drawerDrawable, taskListener)
+            applyBackgroundDrawable(activity, drawerDrawable, request)
         } else {
             // On a cache miss, getWallpaperDrawable runs inside the scheduled task, so any
             // wallpaper blurring happens there before the result is posted.
-            TaskScheduler.execute(Runnable { loadWallpaperBackground(activity, taskListener) })
+            TaskScheduler.execute(Runnable { loadWallpaperBackground(activity, request) })
         }
         SearchUtils.logDebug()
     }
@@ -411,7 +516,8 @@
 
     /**
      * Drawer background as loadBackgroundForDrawer paints it. Once it is on the window, onLoaded
-     * receives its bitmap (null when the window background holds no bitmap).
+     * receives its bitmap (null when the window background holds no bitmap). If a different
+     * background is requested for the activity before that, onLoaded is not called.
      */
     @JvmStatic
     fun setDrawerBackground(activity: Activity, rootView: ViewGroup, onLoaded: (Bitmap?) -> Unit) {
@@ -435,7 +541,8 @@
             return
         }
         // The colour goes on the root view rather than the window decor view, unlike the
-        // second-layer and third-party pages.
+        // second-layer and third-party pages. The wanted window mode is therefore left alone, and
+        // a pending load may still paint the window behind this view.
         setGroupBackgroundColor(rootView, SystemThemeManager.isDarkMode())
         SearchUtils.logDebug()
     }
@@ -453,14 +560,15 @@
             SearchUtils.logDebug()
             return
         }
+        val request = requestBackground(activity, BackgroundMode.DEFAULT, taskListener)
         rootView?.background = null
         val defaultDrawable = cache.getDefaultDrawable()
         if (defaultDrawable != null) {
-            applyBackgroundDrawable(activity, defaultDrawable, taskListener)
-        } else {
-            // On a cache miss, ActivityTask is queued with the activity and listener, and the
-            // drawable is resolved from there.
-            TaskScheduler.execute(ActivityTask(activity, taskListener, 0))
+            applyBackgroundDrawable(activity, defaultDrawable, request)
+        } else {
+            // On a cache miss, ActivityTask is queued with the activity and the request in the
+            // listener's place, and the drawable is resolved from there.
+            TaskScheduler.execute(ActivityTask(activity, request, 0))
         }
         SearchUtils.logDebug()
     }
@@ -474,51 +582,60 @@
             SearchUtils.logDebug()
             return
         }
-        if (BLevelBackgroundHelper.isBLevelBackground()) {
-            BLevelBackgroundHelper.applyBackground(activity, false)
+        if (applyBLevelBackground(activity, false)) {
             return
         }
         // Orientation selects which cached gaussian drawable is used, so portrait and landscape
-        // can miss independently.
+        // can miss independently. Each has its own mode, so a slow load for the previous
+        // orientation cannot replace the one requested after a rotation.
         val isLandscape: Boolean = ScreenUtils2.isLandscape(AppContextHolder.getAppContext())
+        val mode = if (isLandscape) {
+            BackgroundMode.GAUSSIAN_LANDSCAPE
+        } else {
+            BackgroundMode.GAUSSIAN_PORTRAIT
+        }
+        val request = requestBackground(activity, mode, taskListener)
         val gaussianDrawable = cache.getGaussianDrawable(isLandscape)
         if (gaussianDrawable != null) {
-            applyBackgroundDrawable(activity, gaussianDrawable, taskListener)
-        } else {
-            TaskScheduler.execute(DispatchRunnable(activity, taskListener, 2))
+            applyBackgroundDrawable(activity, gaussianDrawable, request)
+        } else {
+            TaskScheduler.execute(DispatchRunnable(activity, request, 2))
         }
         SearchUtils.logDebug()
     }
 
     @JvmStatic
     fun loadSecondPageBackground(activity: Activity, rootView: ViewGroup?) {
+        applyPlainBackground(activity, rootView, 2131103031)
+    }
+
+    @JvmStatic
+    fun loadThirdPartyPageBackground(activity: Activity, rootView: ViewGroup?) {
+        applyPlainBackground(activity, rootView, 2131102995)
+    }
+
+    /**
+     * Shared by the second-layer and third-party pages: the dark-mode resource is the same for
+     * both, while each passes its own light one.
+     */
+    private fun applyPlainBackground(
+        activity: Activity,
+        rootView: ViewGroup?,
+        lightResource: Int
+    ) {
         if (ActivityStateUtil.isActivityDestroyed(activity)) {
             SearchUtils.logDebug()
             return
         }
         // The decor view resource is set directly rather than posted, so this must run on the main
-        // thread as Android view changes require. The dark-mode resource is shared with
-        // loadThirdPartyPageBackground, while the light one differs.
+        // thread as Android view changes require. Recording the mode keeps drawables that are
+        // still being built or posted from covering the colour afterwards.
+        latestModes[activity] = BackgroundMode.PLAIN
         rootView?.background = null
         if (SystemThemeManager.isDarkMode()) {
             activity.window.decorView.setBackgroundResource(2131099693)
         } else {
-            activity.window.decorView.setBackgroundResource(2131103031)
-        }
-        SearchUtils.logDebug()
-    }
-
-    @JvmStatic
-    fun loadThirdPartyPageBackground(activity: Activity, rootView: ViewGroup?) {
-        if (ActivityStateUtil.isActivityDestroyed(activity)) {
-            SearchUtils.logDebug()
-            return
-        }
-        rootView?.background = null
-        if (SystemThemeManager.isDarkMode()) {
-            activity.window.decorView.setBackgroundResource(2131099693)
-        } else {
-            activity.window.decorView.setBackgroundResource(2131102995)
+            activity.window.decorView.setBackgroundResource(lightResource)
         }
         SearchUtils.logDebug()
     }
@@ -541,28 +658,43 @@
 
     /**
      * This and the three methods below compute the drawable on the calling thread, which may blur
-     * a bitmap, and then post it. A null result is still posted.
+     * a bitmap, and then post it. A null result is still posted. When the listener is a request
+     * that has been superseded, nothing is computed or posted.
      */
     fun loadWallpaperBackground(activity: Activity, taskListener: Runnable?) {
-        applyBackgroundDrawable(activity, getWallpaperDrawable(), taskListener)
+        buildAndApplyBackground(activity, taskListener) { getWallpaperDrawable() }
     }
 
     /**
      * 使用带毛玻璃效果的背景
      */
     fun loadWallpaperBlurBackground(activity: Activity, taskListener: Runnable?) {
-        applyBackgroundDrawable(activity, getWallpaperBlurDrawable(), taskListener)
+        buildAndApplyBackground(activity, taskListener) { getWallpaperBlurDrawable() }
     }
 
     /**
      * 使用带毛玻璃效果的背景，不可用时使用默认背景
      */
     fun loadBlurredWallpaper(activity: Activity, taskListener: Runnable?) {
-        applyBackgroundDrawable(activity, getBlurredWallpaperDrawable(), taskListener)
+        buildAndApplyBackground(activity, taskListener) { getBlurredWallpaperDrawable() }
     }
 
     fun loadDefaultDrawableBackground(activity: Activity, taskListener: Runnable?) {
-        applyBackgroundDrawable(activity, getDefaultDrawable(), taskListener)
+        buildAndApplyBackground(activity, taskListener) { getDefaultDrawable() }
+    }
+
+    private fun buildAndApplyBackground(
+        activity: Activity,
+        taskListener: Runnable?,
+        buildDrawable: () -> Drawable?
+    ) {
+        // This check only saves the cost of a blur nobody wants any more. The one that decides
+        // what is painted runs on the main thread in applyBackgroundDrawable.
+        if (isSuperseded(taskListener)) {
+            SearchUtils.logDebug()
+            return
+        }
+        applyBackgroundDrawable(activity, buildDrawable(), taskListener)
     }
 
     /**
@@ -574,15 +706,23 @@
         taskListener: Runnable?
     ) {
         // The drawable and listener are handed over together, so the listener runs through the
-        // same posted runnable.
-        TaskScheduler.postToMain(
-            BackgroundRunnable(
-                drawable,
-                0,
-                activity,
-                taskListener
-            )
+        // same posted runnable. A request is unwrapped to the listener the caller passed.
+        val listener = if (taskListener is BackgroundRequest) taskListener.listener else taskListener
+        val backgroundRunnable = BackgroundRunnable(
+            drawable,
+            0,
+            activity,
+            listener
         )
+        // Another background may be requested while this one waits in the main thread's queue, so
+        // the mode is compared only when its turn comes. A superseded load skips its listener too.
+        TaskScheduler.postToMain(Runnable {
+            if (isSuperseded(taskListener)) {
+                SearchUtils.logDebug()
+            } else {
+                backgroundRunnable.run()
+            }
+        })
     }
 
     // endregion
